The rule query suppresses a blocking rule whenever any type-1 exception rule anywhere in the database has the same content, even when that exception is scoped to a different domain, path, restriction or party setting. An exception written for one site therefore silently disables the matching blocking rule on every other site. Blocking rules should only be shadowed by exception rules that actually apply to the current request. The exception rows themselves should still come first, and that order should be guaranteed by the query rather than left to the database. The existing constructor and result mapping must keep working unchanged.

Today `invoke` runs a single union. The first half returns type-1 exception rules that match the request's domain, path, third-party flag and domain restriction, tagged with priority 1. The second half returns type-1 blocking rules under the same four tests, tagged with priority 2. It then filters them with a NOT EXISTS subquery that only checks `e.content = r.content`, `e.is_exception = 1` and `e.rule_type = 1`. The inline comment states this openly: the blocking rule is dropped "whatever that exception's domain or path". So the applicability tests that both halves apply to `r` are never applied to `e`.

That is the real gap. An exception is meant to be a scoped allowance. Suppose an exception rule has content "ads.js", domain "example.com" and path "*", and a blocking rule has content "ads.js", empty domain and path "*". For a request with domain "other.org" and path "/x", the exception half returns nothing: "other.org" is not equal to "example.com", it is not LIKE '%example.com%', and the domain is not empty. The blocking half matches the blocking rule, because its empty domain and '*' path match anything. The NOT EXISTS still finds the example.com exception by content alone, so the blocking rule is dropped and the result is empty. The site gets no blocking even though no exception applies to it. Under the new query, the NOT EXISTS repeats the same four tests on `e`, finds no applicable exception, and returns the blocking rule with priority 2. For a request with domain "example.com", the exception is returned with priority 1 and the blocking rule is still dropped, which is the same result as today.

There is a second, quieter weakness. `ORDER BY priority` sits inside the derived table, and the outer `SELECT` that lists the fourteen columns has no ordering of its own. SQLite usually hands the rows through in the inner order, but nothing promises it. The header comment says exceptions come first, and that should be a guarantee. Since I am reshaping the statement anyway, I move the ordering to the outer query. `priority` is a column of the derived table, so the outer level can order by it even though it does not select it.

To apply the four tests to `e`, I need a third copy of the matching conditions. The SQL literal already holds two copies of a long, identical block of conditions, written with inconsistent spacing such as `r.domain ='')AND`. A third hand-copied block would make it very easy for the three to drift apart. I build the conditions once in a small static method that takes the table alias and returns the parenthesised conjunction: the domain test, then the third-party test, then the path test, then the restriction test. The statement then becomes a static final string assembled from three calls with "r", "r" and "e". It is built once when the class loads, not on every `invoke`. The SQL stays a plain constant text with positional parameters, so nothing about how the statement is prepared changes.

I considered keeping the single literal and splicing a longer NOT EXISTS into it. That would leave an even longer unreadable line, with 18 positional parameters whose positions can only be found by counting question marks. Another idea is to drop the NOT EXISTS and let callers subtract exceptions from the returned list. That would push the logic onto every caller and change what the method returns, which I want to avoid.

Parameter order follows directly. SQLite numbers `?` placeholders left to right in the text. Each condition block contains six placeholders, in this order: domain, domain, third-party flag, path, path, restriction. This is exactly the order the present bindings use for 1–6 and 7–12. The NOT EXISTS block comes last in the text, so it takes 13–18.

The binding code today is ten copies of a null check followed by `bindNull` or `bindText`, plus two `bindLong` calls. Adding six more by hand would lengthen an already repetitive section. I replace it with two private helpers. One binds a nullable string at an index. The other binds the six values of one condition block starting at a given index. `invoke` then calls the block helper at 1, 7 and 13. The per-value behaviour is identical: null becomes `bindNull`, anything else becomes `bindText`, and the flag is bound as 1 or 0.

The alias passed to the condition builder is always one of my own string literals, "r" or "e". No request data ever reaches the SQL text; all request values still go through binding. The helpers are private, and the public fields and constructor keep their names and meaning.

On null inputs, the new block on `e` behaves like the existing ones on `r`. A null domain makes the equality and LIKE tests NULL, so only exceptions with an empty domain can shadow. A null path leaves only '*' path exceptions. A null restriction leaves only exceptions with an empty `domain_restrictions`. So for a request with every value null, the shadowing exceptions are exactly the exceptions returned in the priority-1 half. That matches how I want the feature to behave in general: a blocking rule is dropped exactly when some exception with equal content also appears in the result. NULL content still never shadows anything, because `e.content = r.content` stays a plain equality.

The third-party test on `e` is `(e.is_third_party = 0 OR ? = 1)`. When the request is first-party, a third-party-only exception no longer shadows a blocking rule. Today it does, which is the same scoping bug in another form. When the request is third-party, both kinds of exception apply.

The row-reading half of `invoke` stays as it is. The column list in the outer `SELECT` is unchanged, so `getColumnIndexOrThrow` resolves the same fourteen names. The odd mapping into `ScriptRecord` fields is untouched, and an empty result still comes back as an empty list.

Several comments become false and need mending. The class header says blocking rules are shadowed by "an exception rule"; it should say the exception must itself apply to the request. The `domain` field comment lists parameters 1, 2, 7 and 8, and now the domain is also bound at 13 and 14. The inline comment about the NOT EXISTS ignoring the exception's domain or path has to go. The wildcard explanation moves with the SQL to sit above the constant. The note that arguments 1–6 and 7–12 belong to the two halves gains a third range for the shadowing subquery.

A test should pin down the example above. The example.com exception plus the global blocking rule, queried for "other.org", must return the blocking rule. The same pair queried for "example.com" must return only the exception. A second case should check the third-party scoping: an exception with `is_third_party = 1` must not shadow a matching blocking rule on a first-party request, and must shadow it on a third-party request. A third case should assert that every priority-1 row comes before any priority-2 row. A last case with all inputs null should confirm that only exceptions with empty domain, '*' path and empty restriction shadow anything.

@@ -2,7 +2,8 @@
  * Looks up ad-block rules of type 1 that apply to one request, given its domain, path, domain
  * restriction and third-party flag. The constructor stores the request values, and invoke runs one
  * SQL union on the connection it is handed. Exception rules come first with priority 1. Blocking
- * rules follow with priority 2, minus any whose content is shadowed by an exception rule. Each row
+ * rules follow with priority 2, minus any whose content is shadowed by an exception rule that itself
+ * applies to this request under the same domain, path, third-party and restriction tests. Each row
  * is copied into a ScriptRecord, and the list is returned after the statement is closed.
  */
 package adblock.database;
@@ -20,8 +21,8 @@
 
 public final class AdblockRuleQuery implements ConnectionAction {
     /**
-     * Request host, bound to parameters 1, 2, 7 and 8, both for an exact match against a rule's
-     * domain and as the text tested against a LIKE pattern built from that domain.
+     * Request host, bound to parameters 1, 2, 7, 8, 13 and 14, both for an exact match against a
+     * rule's domain and as the text tested against a LIKE pattern built from that domain.
      */
     public final String domain;
 
@@ -44,6 +45,35 @@
      */
     public final String domainRestrictions;
 
+    // Each * in a rule's domain or path becomes %, and the result is wrapped in % on both
+    // sides, so rule domain 'ads.*.net' becomes '%ads.%.net%' and matches 'cdn.ads.x.net'.
+    // SQLite LIKE ignores ASCII case. An empty rule domain matches any request, even a null
+    // one. The NOT EXISTS drops a blocking rule only when a type-1 exception rule with the same
+    // content passes the same four tests for this request, so a shadowing exception is always
+    // one that the first half of the union returns as well. The ordering sits on the outer query
+    // so that exception rows are guaranteed to come first.
+    private static final String QUERY_SQL = "SELECT `id`, `list_id`, `rule_type`, `content`, `domain`, `is_exception`, `is_third_party`, `path_pattern`, `is_script`, `domain_restrictions`, `has_wildcard`, `selector`, `attribute`, `value` FROM ("
+            + "SELECT r.*, 1 as priority FROM adblock_rules r"
+            + " WHERE r.rule_type = 1 AND r.is_exception = 1 AND " + matchClause("r")
+            + " UNION ALL"
+            + " SELECT r.*, 2 as priority FROM adblock_rules r"
+            + " WHERE r.rule_type = 1 AND r.is_exception = 0 AND " + matchClause("r")
+            + " AND NOT EXISTS ("
+            + "SELECT 1 FROM adblock_rules e"
+            + " WHERE e.content = r.content AND e.is_exception = 1 AND e.rule_type = 1 AND " + matchClause("e")
+            + ")) ORDER BY priority";
+
+    /**
+     * Builds the four request tests for the rule table under the given alias. The clause holds six
+     * parameters, in order: domain, domain, third-party flag, path, path, domain restriction.
+     */
+    private static String matchClause(String alias) {
+        return "(" + alias + ".domain = ? OR ? LIKE '%' || replace(" + alias + ".domain, '*', '%') || '%' OR " + alias + ".domain = '')"
+                + " AND (" + alias + ".is_third_party = 0 OR ? = 1)"
+                + " AND (" + alias + ".path_pattern = ? OR ? LIKE '%' || replace(" + alias + ".path_pattern, '*', '%') || '%' OR " + alias + ".path_pattern = '*')"
+                + " AND (" + alias + ".domain_restrictions = '' OR " + alias + ".domain_restrictions = ?)";
+    }
+
     public AdblockRuleQuery(String domain, String path, String domainRestrictions, boolean thirdParty) {
         this.domain = domain;
         this.thirdParty = thirdParty;
@@ -54,68 +84,14 @@
     @Override
     public final Object invoke(Object _connection) {
         SQLiteConnection _connection2 = (SQLiteConnection) _connection;
-        // Each * in a rule's domain or path becomes %, and the result is wrapped in % on both
-        // sides, so rule domain 'ads.*.net' becomes '%ads.%.net%' and matches 'cdn.ads.x.net'.
-        // SQLite LIKE ignores ASCII case. An empty rule domain matches any request, even a null
-        // one. The NOT EXISTS drops a blocking rule when any type-1 exception rule has the same
-        // content, whatever that exception's domain or path.
-        final String _sql = "SELECT `id`, `list_id`, `rule_type`, `content`, `domain`, `is_exception`, `is_third_party`, `path_pattern`, `is_script`, `domain_restrictions`, `has_wildcard`, `selector`, `attribute`, `value` FROM (SELECT r.*, 1 as priority FROM adblock_rules r WHERE r.rule_type = 1 AND r.is_exception = 1 AND (r.domain = ?      OR ? LIKE '%' || replace(r.domain, '*', '%') || '%'      OR r.domain ='')AND (r.is_third_party = 0 OR ? = 1) AND (r.path_pattern = ?      OR ? LIKE '%' || replace(r.path_pattern, '*', '%') || '%'      OR r.path_pattern = '*') AND (r.domain_restrictions = ''      OR r.domain_restrictions = ?) UNION ALL SELECT r.*, 2 as priority FROM adblock_rules r WHERE r.rule_type = 1 AND r.is_exception = 0 AND (r.domain = ?      OR ? LIKE '%' || replace(r.domain, '*', '%') || '%'      OR r.domain ='')AND (r.is_third_party = 0 OR ? = 1) AND (r.path_pattern = ?      OR ? LIKE '%' || replace(r.path_pattern, '*', '%') || '%'      OR r.path_pattern = '*') AND (r.domain_restrictions = ''      OR r.domain_restrictions = ?) AND NOT EXISTS (    SELECT 1 FROM adblock_rules e     WHERE e.content = r.content     AND e.is_exception = 1     AND e.rule_type = 1 )ORDER BY priority)";
-        SQLiteStatement _stmt = _connection2.prepare(_sql);
+        SQLiteStatement _stmt = _connection2.prepare(QUERY_SQL);
         List<ScriptRecord> _result;
         try {
-            // Arguments 1-6 belong to the exception half of the union, 7-12 repeat them for the blocking half.
-            if (this.domain == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindText(1, this.domain);
-            }
-            if (this.domain == null) {
-                _stmt.bindNull(2);
-            } else {
-                _stmt.bindText(2, this.domain);
-            }
-            _stmt.bindLong(3, this.thirdParty ? 1 : 0);
-            if (this.path == null) {
-                _stmt.bindNull(4);
-            } else {
-                _stmt.bindText(4, this.path);
-            }
-            if (this.path == null) {
-                _stmt.bindNull(5);
-            } else {
-                _stmt.bindText(5, this.path);
-            }
-            if (this.domainRestrictions == null) {
-                _stmt.bindNull(6);
-            } else {
-                _stmt.bindText(6, this.domainRestrictions);
-            }
-            if (this.domain == null) {
-                _stmt.bindNull(7);
-            } else {
-                _stmt.bindText(7, this.domain);
-            }
-            if (this.domain == null) {
-                _stmt.bindNull(8);
-            } else {
-                _stmt.bindText(8, this.domain);
-            }
-            _stmt.bindLong(9, this.thirdParty ? 1 : 0);
-            if (this.path == null) {
-                _stmt.bindNull(10);
-            } else {
-                _stmt.bindText(10, this.path);
-            }
-            if (this.path == null) {
-                _stmt.bindNull(11);
-            } else {
-                _stmt.bindText(11, this.path);
-            }
-            if (this.domainRestrictions == null) {
-                _stmt.bindNull(12);
-            } else {
-                _stmt.bindText(12, this.domainRestrictions);
-            }
+            // Arguments 1-6 belong to the exception half of the union, 7-12 repeat them for the
+            // blocking half, and 13-18 repeat them for the shadowing exception subquery.
+            bindMatchArgs(_stmt, 1);
+            bindMatchArgs(_stmt, 7);
+            bindMatchArgs(_stmt, 13);
             // Column positions are resolved by name once, before stepping, so a missing column
             // throws before any row is read.
             int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -193,4 +169,25 @@
         _stmt.close();
         return _result;
     }
+
+    /**
+     * Binds the six parameters of one matchClause block, starting at the given index, in the order
+     * domain, domain, third-party flag, path, path, domain restriction.
+     */
+    private void bindMatchArgs(SQLiteStatement _stmt, int _first) {
+        bindNullableText(_stmt, _first, this.domain);
+        bindNullableText(_stmt, _first + 1, this.domain);
+        _stmt.bindLong(_first + 2, this.thirdParty ? 1 : 0);
+        bindNullableText(_stmt, _first + 3, this.path);
+        bindNullableText(_stmt, _first + 4, this.path);
+        bindNullableText(_stmt, _first + 5, this.domainRestrictions);
+    }
+
+    private static void bindNullableText(SQLiteStatement _stmt, int _index, String _value) {
+        if (_value == null) {
+            _stmt.bindNull(_index);
+        } else {
+            _stmt.bindText(_index, _value);
+        }
+    }
 }
